The HA test fails over to namenode 1 and never hands the active role back, so the shared cluster stays in a different state than startHaCluster set up. Any test run afterwards that addresses namenode 0 by its own port then talks to a standby. The test should restore namenode 0 as active, even when an assertion fails.

The cluster is started once per class, and startHaCluster makes namenode 0 active. haNameserviceListsPutsAndGets calls sCluster.transitionToStandby(0) and then sCluster.transitionToActive(1) to prove the failover proxy provider switches nodes. Its finally block only closes the session, so the cluster stays failed over. JUnit 4 does not promise a method order. assertLoginFails builds a plain URI with "localhost:" + port(0), which is a direct address of namenode 0 and not the nameservice. If the HA test runs first, that address now belongs to a standby. The Kerberos cases probably fail at login before any RPC, so they may pass either way today. Still, the fixture state depends on test order, and any future test that really talks to port(0) would fail for that reason alone.

One option is to make the Kerberos test use whichever namenode is active. That hides the problem instead of fixing it, and every new test would need the same care. The cleaner fix is for the test that changes the cluster state to put it back. I track the state in a local int, active. It is 0 as set up, -1 after namenode 0 has gone to standby, and 1 once namenode 1 is active. The restore then only undoes what actually happened. If transitionToActive(1) throws, active is -1, namenode 1 is left alone and namenode 0 is made active again. If the test gets that far, namenode 1 is first moved to standby so the two are never active at the same time. If the upload or listing fails before the failover, active is still 0 and nothing is touched.

session.close() can throw too. I therefore nest a try/finally inside the existing finally, so the restore runs regardless and a close failure still propagates.

For example, after a successful run the current code leaves namenode 0 standby and namenode 1 active. A later direct call to localhost:port(0) would be rejected by a standby. With the restore, the same run ends with namenode 1 standby and namenode 0 active, which is what startHaCluster established. The HA assertions themselves stay unchanged.

@@ -87,6 +87,8 @@
 		// Carries no query; the HA settings come from the session opened with uri.
 		URI file = new URI("hdfs://alice@ns1/ha.bin");
 		BaseProxySession session = open(uri);
+		// Which namenode is active: 0 as set up, -1 while failing over, 1 afterwards.
+		int active = 0;
 		try {
 			session.upload(new TrapTransfer("ha", file, data.length), new ByteArrayInputStream(data));
 			RemoteLs ls = session.browse(s -> s.remoteLs(uri, null));
@@ -99,14 +101,27 @@
 
 			// the failover proxy provider finds nn2 once it is the active one
 			sCluster.transitionToStandby(0);
+			active = -1;
 			// Namenode 1 is now active, so the download goes through the other node than the
 			// upload.
 			sCluster.transitionToActive(1);
+			active = 1;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			session.download(file, out);
 			assertArrayEquals(data, out.toByteArray());
 		} finally {
-			session.close();
+			try {
+				session.close();
+			} finally {
+				// Hands the active role back to namenode 0, which startHaCluster made active and
+				// which the Kerberos test addresses by its own port.
+				if (active == 1) {
+					sCluster.transitionToStandby(1);
+				}
+				if (active != 0) {
+					sCluster.transitionToActive(0);
+				}
+			}
 		}
 	}
 
